The publish log's limits are fixed in code: it holds at most 1000 entries, hands out at most 100 per fetch, and waits 3000 ms for a confirmation before handing out the same batch again. Sites with heavy publishing traffic or slow subscribers cannot tune these without a rebuild. A full log drops new entries until confirmations drain it. A confirmation wait that is too short causes repeated re-delivery. Administrators should be able to override each of the three limits at startup. When no override is given, or the value is unusable, today's values must stay in effect.

Three constants drive the whole behaviour of this class. PUBLISH_LOG_MAX_SIZE caps the in-memory log. createPublishLogEntry uses it to decide when the log is full and clears LOG_IS_CURRENT. fetchFromDatabase uses the same constant as the query's maximum result size. PUBLISH_LOG_BATCH_MAX_SIZE bounds the loop in fetchPublishLogs and sizes the ResultVector it returns. CONFIRMATION_MAX_WAIT_TIME is the argument to wait() in waitForConfirmation and also appears in its debug message. All three are compile-time constants, so the only way to change any of them is to rebuild.

The cost of a wrong value is real and comes straight from the code. Once the log reaches the cap, every new entry is silently dropped and LOG_IS_CURRENT is cleared. The database is re-read only after confirmations empty the log, so a burst of saves larger than the cap turns into a backlog. A short confirmation wait also has a cost: on timeout, waitForConfirmation clears AWAITING_CONFIRMATION, and the next fetch hands out the same head of the log again. A subscriber that needs longer than 3000 ms to process 100 entries therefore sees duplicates over and over.

The constants are package-visible, and other classes in the package may read them. I keep them with their names and values, and treat them as the defaults. The values actually in use become three private static finals next to the debug flag: m_logMaxSize, m_batchMaxSize and m_confirmationMaxWaitTime. The debug flag already reads a system property with Boolean.getBoolean, and these follow that pattern. They come from the system properties publish_log_max_size, publish_log_batch_max_size and publish_log_confirmation_wait, read through Integer.getInteger. That call returns null when the property is missing or malformed, which makes the fallback straightforward.

I considered making the limits instance fields with setters, since VirtualPublishLog holds a single static shared instance and could configure it. That would need a new call path in that class, and the values would change under a live log that is already partly filled. Reading them once at class load means a given JVM sees fixed limits for its whole life, as it does today. That is the simplest thing that stays consistent with the state machine. It also needs no change outside this class.

A small static helper, readPositiveProperty, does the reading. If the property is absent it returns the default. If the value is an integer but not positive, it also returns the default, and prints a note when debug_publish_log is set. It must be static, because it runs during static field initialisation, so it cannot call the instance method logDebug. It prints with System.out under the same flag instead. The fields are declared after m_debugVirtualPublishLog, so that flag is already initialised when the helper reads it. Non-positive values must be rejected. A zero cap would make createPublishLogEntry treat the log as permanently full. A zero batch would make every fetch empty. wait(0) would wait forever instead of timing out.

The batch size is capped at the log size with Math.min. The fetch loop is already bounded by publishLog.size(), so a larger batch limit would never return more entries. It would only ask ResultVector for a needlessly large initial capacity. With the cap, a batch limit above the log limit just means "the whole log".

The places that change follow from this. The size check in createPublishLogEntry compares against m_logMaxSize. The ResultVector in fetchPublishLogs is created with m_batchMaxSize, and the loop is bounded by it. waitForConfirmation waits m_confirmationMaxWaitTime and reports that value in its debug message, keeping the message text otherwise as it is. fetchFromDatabase passes m_logMaxSize to setMaxResultSize. That keeps the existing invariant that one truncated query can fill the log exactly, so createPublishLogEntry and fetchFromDatabase agree on what "full" means.

Several comments become false once the limits can move, and I reword them. These are the javadoc on the three constants, the fetchPublishLogs javadoc, the inline comment about the second fetch waiting up to CONFIRMATION_MAX_WAIT_TIME, the fetchFromDatabase javadoc, and the comment above setMaxResultSize. Each but the last now names the constant as the default. I leave init's initial Vector capacity at PUBLISH_LOG_MAX_SIZE. Capacity is only a sizing hint, the Vector grows as needed, and a very large configured cap should not allocate its whole array up front.

Example: no properties are set. The helper returns 1000, 100 and 3000. Math.min(100, 1000) is 100, so every comparison, query limit and wait is what it is today. Now set publish_log_batch_max_size=250, with 400 entries in the log, all created before now. Today the fetch returns 100 entries and sets lastBatchSize to 100. With the override it returns 250, lastBatchSize is 250, and confirm shifts the remaining 150 entries to the front and cuts the log to 150. The confirm logic already handles any lastBatchSize up to the log size, so nothing there changes.

A second example: publish_log_max_size=50 with no batch override. m_logMaxSize is 50, and m_batchMaxSize is min(100, 50) = 50. The database query asks for at most 50 rows, and createPublishLogEntry stops accepting entries once the log holds 50. A value of -5 or abc for any property falls back to its default. With debugging on, the -5 case prints a note. The abc case yields null from Integer.getInteger and silently uses the default, the same way a missing property does.

There are edge cases worth writing down. Integer.getInteger decodes its value with Integer.decode, so 0x40 is accepted as 64, and a leading zero is read as octal. That is standard JDK behaviour, and I leave it alone rather than adding a custom parser. The values are read once when the class is loaded. The shared instance is created in a static initialiser of VirtualPublishLog, so the properties must be set before that class loads, in practice on the command line. Changing a property at runtime has no effect. No stored data or protocol is touched: the effective date is still persisted the same way, and FETCH and confirm messages are unchanged.

A test should pin down several cases. With no properties, fetch returns at most 100 entries and the database query uses a limit of 1000. A batch override changes the batch size and the lastBatchSize that confirm trims by. A batch override larger than the log override is capped. Zero, negative and non-numeric values fall back to the defaults. A confirmation wait override changes how long a second unconfirmed fetch blocks before re-delivering. Because the fields are static finals, these tests probably need a fresh class loader or a forked JVM per configuration.

@@ -17,16 +17,19 @@
     // defaults
     // ****************************************************************************
     /**
-     * The max number of entries this object will store at a time.
+     * The default max number of entries this object will store at a time.
+     * Overridden by the system property publish_log_max_size.
      */
     final static int PUBLISH_LOG_MAX_SIZE = 1000;
     /**
-     * The max number of entries this object will return in a FETCH request.
+     * The default max number of entries this object will return in a FETCH request.
+     * Overridden by the system property publish_log_batch_max_size.
      */
     final static int PUBLISH_LOG_BATCH_MAX_SIZE = 100;
     /**
-     * The max number of milliseconds this object will wait for a
+     * The default max number of milliseconds this object will wait for a
      * confirmation of a batch of entries.
+     * Overridden by the system property publish_log_confirmation_wait.
      */
     final static int CONFIRMATION_MAX_WAIT_TIME = 3000;
     // ****************************************************************************
@@ -34,6 +37,24 @@
     // ****************************************************************************
     private static final boolean m_debugVirtualPublishLog =
         Boolean.getBoolean("debug_publish_log");
+    // ****************************************************************************
+    // configurable limits
+    // ****************************************************************************
+    /**
+     * The limits actually in use. Each is read once, when the class is loaded, from
+     * the system property named on the matching default above. A missing, malformed
+     * or non-positive value leaves the default in place. The batch size is capped at
+     * the log size, since a batch never holds more than the log.
+     */
+    private static final int m_logMaxSize =
+        readPositiveProperty("publish_log_max_size", PUBLISH_LOG_MAX_SIZE);
+    private static final int m_batchMaxSize =
+        Math.min(readPositiveProperty("publish_log_batch_max_size",
+                                      PUBLISH_LOG_BATCH_MAX_SIZE),
+                 m_logMaxSize);
+    private static final int m_confirmationMaxWaitTime =
+        readPositiveProperty("publish_log_confirmation_wait",
+                             CONFIRMATION_MAX_WAIT_TIME);
 
     // ****************************************************************************
     // VirtualLog state bitvector
@@ -128,7 +149,7 @@
         // Once the log is full, LOG_IS_CURRENT is cleared, so this entry and every later one is
         // dropped. fetchPublishLogs reloads from the database only after confirmations have
         // emptied the log.
-        if (publishLog.size() >= PUBLISH_LOG_MAX_SIZE) {
+        if (publishLog.size() >= m_logMaxSize) {
             // we are full, we will need to fetch from persistent database first
             state = state & (~LOG_IS_CURRENT);
             logDebug("Virtual Publish Log is full and no longer current.");
@@ -164,18 +185,20 @@
 
     /**
      * Builds a list of container entries by returning the next
-     * PUBLISH_LOG_BATCH_MAX_SIZE entries from the cache.
+     * configured batch size (PUBLISH_LOG_BATCH_MAX_SIZE by default) entries
+     * from the cache.
      * The object is initialized on first use. If the object is not current
      * and the cache is empty, the cache is reloaded from the persistent
      * storage based on the effective date.
      * Only entries whose creation date lies before the current time are
      * returned.
-     * The return vector contains at most PUBLISH_LOG_BATCH_MAX_SIZE entries.
+     * The return vector contains at most the configured batch size entries.
      * The return vector is empty if the object is disabled or there are
      * no new entries since the last fetch.
      * If state is <code>AWAITING_CONFIRMATION</code> when
      * <code>fetchPublishLogs()</code> is called the object will wait
-     * for <code>CONFIRMATION_MAX_WAIT_TIME</code> ms. for the confirmation
+     * for the configured confirmation wait (<code>CONFIRMATION_MAX_WAIT_TIME</code>
+     * ms. by default) for the confirmation
      * then reset the <code>AWAITING_CONFIRMATION</code> bit and return a new
      * batch of items. The unconfirmed items stay in the cache so no risk of
      * losing items to be published.
@@ -186,7 +209,7 @@
     synchronized ResultVector fetchPublishLogs(CommonServices services)
         throws TransformerException {
         ResultVector candidateEntries =
-            new ResultVector(PUBLISH_LOG_BATCH_MAX_SIZE);
+            new ResultVector(m_batchMaxSize);
 
         // init() clears UNKNOWN and performs the first database load before any batch is built.
         if ((state & UNKNOWN) != 0) {
@@ -197,7 +220,8 @@
             logDebug("Virtual Publish Log fetch while disabled: no entries returned.");
             return candidateEntries; // empty vector
         }
-        // A second fetch before confirm() waits up to CONFIRMATION_MAX_WAIT_TIME. If it is still
+        // A second fetch before confirm() waits up to the configured confirmation wait
+        // (CONFIRMATION_MAX_WAIT_TIME by default). If it is still
         // unconfirmed, the bit is dropped and the same entries, still at the head of the log, are
         // returned again.
         if ((state & AWAITING_CONFIRMATION) != 0) {
@@ -219,7 +243,7 @@
         // Entries are taken from the head, and the scan stops at the first one not before now. The
         // batch is therefore always a prefix of the log, which confirm() relies on when it drops
         // lastBatchSize entries from the head.
-        for (int i = 0; i < publishLog.size() && i < PUBLISH_LOG_BATCH_MAX_SIZE; i++) {
+        for (int i = 0; i < publishLog.size() && i < m_batchMaxSize; i++) {
             PublishLogEntry entry = (PublishLogEntry) publishLog.elementAt(i);
             if (entry.getCreationDate().before(now)) {
                 candidateEntries.addElement(entry);
@@ -257,14 +281,14 @@
         try {
             // wait releases this object's monitor, which lets confirm() run and call notify. A
             // timeout or an interrupt falls through to the same check below.
-            wait(CONFIRMATION_MAX_WAIT_TIME);
+            wait(m_confirmationMaxWaitTime);
         } catch (InterruptedException e) {
         }
         // Clearing the bit lets the caller hand out the unconfirmed entries again. They were never
         // removed from the log.
         if ((state & AWAITING_CONFIRMATION) != 0) {
             logDebug("Virtual log is still awaiting confirmation after " +
-                     CONFIRMATION_MAX_WAIT_TIME + " miliseconds. "
+                     m_confirmationMaxWaitTime + " miliseconds. "
                 + "Entries will be re-processed.");
             state = state & (~AWAITING_CONFIRMATION);
         }
@@ -410,8 +434,8 @@
     /**
      * Fetches the entries of all objects, except burst objects, dependent
      * versioned SPF file collections, SPF files and HTML frames, that have
-     * been modified since <code>effectiveDate</code> up to PUBLISH_LOG_MAX_SIZE
-     * results.
+     * been modified since <code>effectiveDate</code> up to the configured log
+     * size (PUBLISH_LOG_MAX_SIZE by default) results.
      * The fetch is made ordered by modification date.
      * If the query result was truncated, the log is not
      * 'current' since there might be more entries to be retrieved. If not,
@@ -450,8 +474,8 @@
         q.setResolveCollections(2);
         // Group job outputs
         q.setGroupJobAndOutput(true);
-        // The limit equals PUBLISH_LOG_MAX_SIZE, so one truncated result alone can fill the log.
-        q.setMaxResultSize(PUBLISH_LOG_MAX_SIZE);
+        // The limit equals the configured log size, so one truncated result alone can fill the log.
+        q.setMaxResultSize(m_logMaxSize);
 
         QueryResultVector list = null;
         MiniContainerList mcl = null;
@@ -633,6 +657,23 @@
         return false;
     }
     
+    /**
+     * Reads a positive integer from the system property <code>name</code>.
+     * Returns <code>defaultValue</code> when the property is missing, malformed
+     * or not positive.
+     */
+    private static int readPositiveProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() <= 0) {
+            if (value != null && m_debugVirtualPublishLog) {
+                System.out.println("Virtual Publish Log ignores " + name + "=" + value
+                                   + ", using default " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     private void logDebug(String s) {
         // Output goes to System.out only when the system property debug_publish_log is "true", as
         // read by Boolean.getBoolean.
